The community list and detail screens show a collect count and a like ("fond") count for each article, together with status flags. When a user taps collect or like, the screen has to flip the flag and move the count by hand, and it has to repeat this for the nested fond data. That logic is easy to get wrong: a null count, a count going below zero, or the two copies drifting apart. The article record should offer a single way to toggle each action that keeps its status, count and nested copy consistent.

The bean today is pure storage. For each action it holds a count and a status: collect_count with collect_status, and fond_count with fond_status. All of them are boxed types, so each may be null. The nested ArticleFondData repeats the same five fields, and the class comment says plainly that the two copies are not linked. Nothing in the class turns a tap into a new state. The list adapter reads the status with a plain `!= 1` comparison, so 1 is the "set" value and anything else counts as unset. The detail screen reads its state from getFond_data().

The need follows from that. Whenever the UI reacts to a like or collect tap, some caller has to read the status, decide the new value, read the count, guard against null, add or subtract one and write both back. If it wants the detail data to agree, it has to do all of it a second time on fond_data. Spreading that across adapters and activities invites the usual slips. Unboxing a null count throws. A decrement can land at minus one. The outer fields can get updated while the nested ones stay stale. The rule for "what a toggle means" belongs with the record that owns the fields.

I could add generic increment and decrement helpers for each count and leave the status to the caller. That still splits one user action across two calls, though, and it keeps the "is it on?" rule outside the bean. Another option is to make the plain getters fall back to fond_data when the outer field is null. That would quietly change what every existing getter returns, and the adapters depend on those values as they are. So I prefer two toggle methods, toggleCollect and toggleFond. Each flips its status between 1 and 0, moves its count one step in the same direction and returns the new on/off state. The caller can use that return value to pick an icon. The existing getters and setters stay exactly as they are, so every current call site compiles and reads the same values.

Two small private static helpers keep the rules in one place. isStatusOn treats only a non-null 1 as on. That matches the `!= 1` checks the adapters already use, so a status of 0, 2 or null all read as off. stepCount turns a null count into zero. It adds one when going up and uses Math.max to stop at zero when going down, so the count can never go negative. The helpers return primitives, and assigning them back to the Integer and Long fields autoboxes them. After a toggle the fields are therefore never null.

To keep the detail screen consistent, each toggle also writes the new status and count into fond_data when fond_data is not null. It does this through the existing setters on the inner class. When fond_data is null the toggle touches nothing else and does not create one. ArticleFondData is a non-static inner class with no setter on the outer bean, and inventing an instance would show as a change in getFond_data(). So the field comment saying nothing in this class assigns fond_data stays true. commit_count is not involved in either toggle and stays untouched.

Here are some examples. Take a fresh bean where fond_status and fond_count are both null. Today a caller that unboxes fond_count to add one gets a NullPointerException. With the new method, toggleFond() returns true, sets fond_status to 1 and sets fond_count to 1. Now take a bean with collect_status 1 and collect_count 5, and a fond_data with the same values. toggleCollect() returns false, the outer fields become 0 and 4, and fond_data's collect fields also become 0 and 4. A second call brings everything back to 1 and 5. A bean with collect_status 1 and collect_count 0 goes to 0 and 0 rather than to minus one.

A status value other than 0 or 1 is an odd case. Because only 1 counts as on, a status of 2 is treated as off. Toggling it sets the status to 1 and raises the count by one. That is the same reading the list adapter already applies when it decides which icon to show, so the screen and the toggle agree.

Three comments become wrong and have to be mended. The file header says the class has no logic of its own, which is no longer true. The comment on the counts and statuses should also state that 1 means set, because the toggles now rely on that. The inner class comment says the two copies are not linked. Its setters still are not, but the outer toggles now write through to a present fond_data, and the comment has to say so.

A test should check four things. First, toggling from all-null fields gives status 1 and count 1 and returns true. Second, two toggles in a row restore the original status and count. Third, a toggle off at count zero leaves zero. Fourth, when fond_data is present its fields match the outer ones after each toggle, and when it is absent getFond_data() is still null afterwards. The tests should also confirm that toggleCollect never changes the fond fields or commit_count, and the reverse for toggleFond.

The methods are not synchronized. Like the rest of the bean, they are meant to be called from the UI thread that owns the adapter data, so I add no locking.

@@ -1,6 +1,7 @@
 /*
- * Holds one article record for the community screens as plain mutable fields with getters and
- * setters and no logic of its own. Besides name, text, image, date and PDF fields, it carries
+ * Holds one article record for the community screens as mutable fields with getters and setters.
+ * Its only logic is a pair of toggles that flip the collect or fond status and move the matching
+ * count with it. Besides name, text, image, date and PDF fields, it carries
  * counts and status flags for collecting, comments and the fond action, and the same five values
  * again in the nested ArticleFondData. Getter and setter names keep the underscored field names as
  * they stand, for example getcollect_count, so callers must use these exact spellings.
@@ -33,7 +34,8 @@
 
     /**
      * The counts are Long and the statuses Integer, so each may be null when absent; code that
-     * unboxes them into long or int must check for null first.
+     * unboxes them into long or int must check for null first. A status of 1 means the action is
+     * set; any other value, or null, means it is not.
      */
     private Long collect_count;
 
@@ -173,13 +175,59 @@
         this.content = content;
     }
 
+    /**
+     * Flips collect_status between 1 (collected) and 0 and moves collect_count by one in the
+     * same direction, never below zero. A null status counts as not collected and a null count
+     * as zero. When fond_data is present its collect fields receive the same new values.
+     *
+     * @return true if the article is collected after the call
+     */
+    public boolean toggleCollect() {
+        boolean collected = !isStatusOn(collect_status);
+        collect_status = collected ? 1 : 0;
+        collect_count = stepCount(collect_count, collected);
+        if (fond_data != null) {
+            fond_data.setcollect_status(collect_status);
+            fond_data.setcollect_count(collect_count);
+        }
+        return collected;
+    }
+
+    /**
+     * Flips fond_status between 1 (fond) and 0 and moves fond_count by one in the same
+     * direction, never below zero. A null status counts as not fond and a null count as zero.
+     * When fond_data is present its fond fields receive the same new values.
+     *
+     * @return true if the article is fond after the call
+     */
+    public boolean toggleFond() {
+        boolean fond = !isStatusOn(fond_status);
+        fond_status = fond ? 1 : 0;
+        fond_count = stepCount(fond_count, fond);
+        if (fond_data != null) {
+            fond_data.setfond_status(fond_status);
+            fond_data.setfond_count(fond_count);
+        }
+        return fond;
+    }
+
+    private static boolean isStatusOn(Integer status) {
+        return status != null && status == 1;
+    }
+
+    private static long stepCount(Long count, boolean up) {
+        long current = count == null ? 0L : count;
+        return up ? current + 1 : Math.max(0L, current - 1);
+    }
+
 
 
     /**
      * ArticleFondData is a non-static inner class, so creating one with new needs an enclosing
      * ClubArticleListBean instance. It repeats the outer bean's five counter and status fields
-     * with the same accessor names, but the two copies are not linked: setting one leaves the
-     * other unchanged.
+     * with the same accessor names, but their setters are not linked: setting one copy leaves
+     * the other unchanged. Only the outer toggleCollect and toggleFond write their new values
+     * through to a present fond_data.
      */
     public class ArticleFondData{
         private Long collect_count;
